The interstitial and rewarded creation paths in the mediation ad object factory are two near-identical copies of about thirty lines: the tagged logger, the placement lookup, a fresh scope, state controller and lifecycle dispatcher, and a loader. The banner path repeats the scope, state and dispatcher part a third time. Any change to how a mediation ad is wired has to be made in every copy, and the copies can drift apart unnoticed. I want one shared build path for the per-ad pieces and for the fullscreen loader, while every ad keeps its own instances and callers get exactly the same objects they get today.

Today createInterstitial and createRewarded do the same work step by step. Each builds a TagLogger tagged with the ad type's code and looks the placement up through adapterLookup. Each then creates a DefaultCoroutineScoped over the factory's coroutineContext, an AdStateController and a LifecycleEventDispatcher, and passes all of that into a MediationAdLoader whose request lambda captures the placement id. The only differences are the AdType instance, which static request builder the lambda calls, and how the ad object is built at the end. The interstitial goes through MediationAdFactory.INSTANCE and is cast, and the rewarded one is a RewardedAdObjectImpl built directly. The comment in createRewarded admits this when it says it "mirrors createInterstitial step for step".

createBanner repeats the first half of that too. It builds a fresh scope from this.coroutineContext, a fresh AdStateController and a LifecycleEventDispatcher. The one difference is the logger: the banner passes the untagged factory logger, because it has no ad type code to tag with.

Duplication like this is a real problem here because the invariants are subtle and are only written down in comments. Every ad must get its own scope, state controller and dispatcher and must never reuse the caller's scope. The loader and the ad object must share the very same stateController and lifecycleEventDispatcher. A later change, for example to how the dispatcher is built or to which scope the loader runs on, would have to be made in three places. If one copy were missed, interstitial and rewarded ads would quietly behave differently. A single build path removes that risk.

The first thing I want is a small holder for the three per-ad pieces: the scope, the state controller and the lifecycle dispatcher. One private method builds it from a logger and an AdListenable. All three ad kinds can use it. The fullscreen paths pass their TagLogger and the banner passes the plain factory logger, so the banner's untagged logging stays as it is. LifecycleEventDispatcher already accepts both a TagLogger and the factory's Logger, so its first parameter is probably Logger with TagLogger as an implementation. A Logger parameter on the helper therefore fits both call sites.

On top of that I want a second holder for what a fullscreen ad needs: the tagged logger, the looked-up mediation object, the core pieces and the loader. A private method builds it for one fullscreen kind, a placement and a listener. It keeps the current order: the tag, then the lookup, then the scope and the rest, then the loader. So adapterLookup is still invoked exactly once per fullscreen ad, before any scope exists.

To describe the two fullscreen kinds I use a small private enum with one constant for interstitial and one for rewarded. Each constant gives its AdType and builds its AuctionRequest. The rewarded constant delegates to createRewardedRequest and the interstitial one to createInterstitialRequest. I do not pass a request function into the helper from outside. The loader's request parameter comes from elsewhere and I would rather not assume its exact functional type. So the lambda stays written inline in the MediationAdLoader call, as it is now, and is target-typed there. It just calls the enum constant's request method with the captured placement id. The two public static request builders stay as they are, because other code may rely on them.

I thought about going further and letting the enum also build the final ad object, so the two public methods would become one-liners. I decided against it. The two endings really are different: one goes through MediationAdFactory and casts, with the ClassCastException caveat that its comment describes, and the other calls the RewardedAdObjectImpl constructor. Folding them into the enum would hide that difference, and the generic return type would need unchecked casts. Each public method therefore asks the helper for its parts and keeps its own ending, including the existing cast on the rewarded result. That cast may be redundant, but I do not want to depend on the exact type hierarchy of RewardedAdObjectImpl.

The banner keeps its own shape otherwise. It still does no mediation lookup and builds no loader, and the lambda handed to MediationBannerAd still calls createBannerView with the captured attribute set, style attribute, this factory and placement id. Only the three core pieces now come from the shared helper. The DefaultIntegrationAdExtras wrapper is now built right after the core instead of between the state controller and the dispatcher. That constructor only wraps the factory's extras, so the new order cannot be observed.

An example with placement "home". Today createRewarded(scope, "home", listener) builds a TagLogger with the rewarded code, calls adapterLookup once with "home", and creates one scope, one state controller and one dispatcher. The loader's lambda turns an Activity A into AuctionRequest.Rewarded(A, 0.0, "home"). After the change the call goes through FullscreenKind.REWARDED: the same tag, one lookup of "home", one new scope, state controller and dispatcher, and for A the same AuctionRequest.Rewarded(A, 0.0, "home"). The final RewardedAdObjectImpl receives the same nine arguments in the same order.

A second example: two calls to createInterstitial for "home". Today each gets its own scope, state controller and dispatcher, and adapterLookup runs twice. After the change the helper runs once per call and creates new instances each time, so the two ads still share nothing and the lookup still runs twice. The per-call holders only live until the public method returns, so nothing new is kept on the factory and no ad can see another ad's state.

There are a few edge cases. The caller's CoroutineScoped is still ignored on every path, exactly as now, and its explanatory comment stays in createInterstitial. The enum constants and both holders are private, so nothing outside the class can see them. None of the public fields, constructors or static methods change, so the construction of the factory in MediationComponent compiles and behaves as before. The holder fields are final and set once in the constructor, which fits the file's style of public final fields in the factory itself.

Several comments need attention. The remark in createRewarded that it mirrors createInterstitial step for step is no longer accurate and needs rewriting to say that both share the build path. The class header gains a sentence saying interstitial and rewarded share one path. The createBanner javadoc should say that it shares the per-ad core with fullscreen ads while still skipping the lookup and the loader. The comments about the shared stateController and dispatcher stay true, because the loader and the ad object read the same holder.

Tests should pin down the behaviour that the refactor must keep. For each fullscreen kind, adapterLookup is called once with the placement id. The loader and the ad object receive the identical stateController and lifecycleEventDispatcher instances. The loader's request function yields the right AuctionRequest variant with 0.0 and the placement id. Two ads from the same factory never share a scope or a state controller. For banners, creating the ad does not call adapterLookup at all, and calling the view function does.

Taken together, this makes it possible to change the wiring of mediation ads in one place, while every ad kind keeps its observable behaviour.

@@ -5,7 +5,9 @@
  * lookup, MediationDependencies, a Listener and a dispatcher. A fullscreen ad is made by looking
  * up the placement's mediation object, building a MediationAdLoader whose request function turns
  * an Activity into an AuctionRequest, and handing the same pieces to the ad object. Banners are
- * given a function that calls createBannerView for a Context.
+ * given a function that calls createBannerView for a Context. Interstitial and rewarded ads share
+ * one build path and differ only in their ad type, their request variant and the object built at
+ * the end.
  */
 package io.bidmachine.plus.internal.mediation;
 
@@ -74,6 +76,52 @@
     public final Function1<String, MediationDestroyable> adapterLookup;
 
     /**
+     * The per-ad pieces every ad object built here gets: its own scope, state controller and
+     * lifecycle dispatcher. A new instance is made for every ad, so none of them are shared.
+     */
+    private static final class AdCore {
+        @NonNull
+        final DefaultCoroutineScoped coroutineScoped;
+        @NonNull
+        final AdStateController stateController;
+        @NonNull
+        final LifecycleEventDispatcher lifecycleEventDispatcher;
+
+        AdCore(@NonNull DefaultCoroutineScoped coroutineScoped,
+               @NonNull AdStateController stateController,
+               @NonNull LifecycleEventDispatcher lifecycleEventDispatcher) {
+            this.coroutineScoped = coroutineScoped;
+            this.stateController = stateController;
+            this.lifecycleEventDispatcher = lifecycleEventDispatcher;
+        }
+    }
+
+    /**
+     * Everything a fullscreen ad object is built from. The loader was built from the same core, so
+     * the loader and the ad object see one stateController and one lifecycleEventDispatcher.
+     */
+    private static final class FullscreenParts {
+        @NonNull
+        final TagLogger logger;
+        @NonNull
+        final MediationDestroyable mediation;
+        @NonNull
+        final AdCore core;
+        @NonNull
+        final MediationAdLoader adLoader;
+
+        FullscreenParts(@NonNull TagLogger logger,
+                        @NonNull MediationDestroyable mediation,
+                        @NonNull AdCore core,
+                        @NonNull MediationAdLoader adLoader) {
+            this.logger = logger;
+            this.mediation = mediation;
+            this.core = core;
+            this.adLoader = adLoader;
+        }
+    }
+
+    /**
      * The extras arrive as ObservableAdExtras but are kept as plain AdExtras. Banners wrap them in
      * DefaultIntegrationAdExtras, while fullscreen ads get a new DefaultAdExtras() instead of
      * these.
@@ -105,6 +153,45 @@
     public static AuctionRequest createRewardedRequest(@NonNull String placementId, @NonNull Activity activity) {
         // Same shape as the interstitial request, using the Rewarded variant.
         return new AuctionRequest.Rewarded(activity, 0.0, placementId);
+    }
+
+    /**
+     * The two fullscreen ad kinds: each names its ad type and turns an Activity into its own
+     * AuctionRequest variant for a placement.
+     */
+    private enum FullscreenKind {
+        INTERSTITIAL {
+            @NonNull
+            @Override
+            AdType adType() {
+                return AdType.Interstitial.INSTANCE;
+            }
+
+            @NonNull
+            @Override
+            AuctionRequest createRequest(@NonNull String placementId, @NonNull Activity activity) {
+                return createInterstitialRequest(placementId, activity);
+            }
+        },
+        REWARDED {
+            @NonNull
+            @Override
+            AdType adType() {
+                return AdType.Rewarded.INSTANCE;
+            }
+
+            @NonNull
+            @Override
+            AuctionRequest createRequest(@NonNull String placementId, @NonNull Activity activity) {
+                return createRewardedRequest(placementId, activity);
+            }
+        };
+
+        @NonNull
+        abstract AdType adType();
+
+        @NonNull
+        abstract AuctionRequest createRequest(@NonNull String placementId, @NonNull Activity activity);
     }
 
     /**
@@ -150,46 +237,62 @@
         return extras;
     }
 
-    @Override
-    @NonNull
-    public InterstitialAdObject createInterstitial(@NonNull CoroutineScoped callerScoped,
-                                                   @NonNull String placementId,
-                                                   @NonNull AdListenable adListenable) {
-        final AdType adType = AdType.Interstitial.INSTANCE;
+    @NonNull
+    private AdCore createAdCore(@NonNull Logger logger, @NonNull AdListenable adListenable) {
+        return new AdCore(
+                new DefaultCoroutineScoped(coroutineContext),
+                new AdStateController(),
+                new LifecycleEventDispatcher(logger, dispatcher, adListenable)
+        );
+    }
+
+    @NonNull
+    private FullscreenParts createFullscreenParts(@NonNull FullscreenKind kind,
+                                                  @NonNull String placementId,
+                                                  @NonNull AdListenable adListenable) {
+        final AdType adType = kind.adType();
         // Log lines from this ad carry the ad type's code as their tag.
         TagLogger logger = new TagLogger(adType.getCode(), this.logger);
         // Each ad object gets a fresh scope, state controller and dispatcher, so ads never share
-        // lifecycle state. The caller's scope is not used: the caller cancels it before destroying
-        // the ad, and the ad's destroy runs on the ad's own scope.
+        // lifecycle state.
         MediationDestroyable mediation = adapterLookup.invoke(placementId);
-        DefaultCoroutineScoped coroutineScoped = new DefaultCoroutineScoped(coroutineContext);
-        AdStateController stateController = new AdStateController();
-        LifecycleEventDispatcher lifecycleEventDispatcher = new LifecycleEventDispatcher(logger, dispatcher, adListenable);
-        // The request lambda captures placementId, so each Activity it receives becomes an
-        // interstitial AuctionRequest for this placement.
+        AdCore core = createAdCore(logger, adListenable);
+        // The request lambda captures placementId, so each Activity it receives becomes this
+        // kind's AuctionRequest for this placement.
         MediationAdLoader adLoader = new MediationAdLoader(
-                coroutineScoped,
+                core.coroutineScoped,
                 logger,
                 placementId,
                 adType,
                 mediation,
                 adObjectFactory,
-                stateController,
-                lifecycleEventDispatcher,
-                activity -> createInterstitialRequest(placementId, activity)
-        );
+                core.stateController,
+                core.lifecycleEventDispatcher,
+                activity -> kind.createRequest(placementId, activity)
+        );
+        return new FullscreenParts(logger, mediation, core, adLoader);
+    }
+
+    @Override
+    @NonNull
+    public InterstitialAdObject createInterstitial(@NonNull CoroutineScoped callerScoped,
+                                                   @NonNull String placementId,
+                                                   @NonNull AdListenable adListenable) {
+        // The caller's scope is not used: the caller cancels it before destroying the ad, and the
+        // ad's destroy runs on the ad's own scope.
+        FullscreenParts parts = createFullscreenParts(FullscreenKind.INTERSTITIAL, placementId, adListenable);
         // The loader and the ad object get the same stateController and lifecycleEventDispatcher
         // instances, so a state change made through one is seen by the other. The cast throws
         // ClassCastException if the factory returns something that is not an InterstitialAdObject.
         return (InterstitialAdObject) MediationAdFactory.INSTANCE.invoke(
-                coroutineScoped,
-                logger,
-                mediation,
+                parts.core.coroutineScoped,
+                parts.logger,
+                parts.mediation,
                 new DefaultAdExtras(),
                 adListenable,
-                stateController,
-                lifecycleEventDispatcher,
-                adLoader,
+                parts.core.stateController,
+                parts.core.lifecycleEventDispatcher,
+                parts.adLoader,
                 dispatcher
         );
     }
@@ -199,42 +302,27 @@
     public RewardedAdObject createRewarded(@NonNull CoroutineScoped callerScoped,
                                            @NonNull String placementId,
                                            @NonNull AdListenable adListenable) {
-        // Mirrors createInterstitial step for step, differing only in the ad type, the request
+        // Shares the build path of createInterstitial, differing only in the ad type, the request
         // variant and the class built at the end.
-        final AdType adType = AdType.Rewarded.INSTANCE;
-        TagLogger logger = new TagLogger(adType.getCode(), this.logger);
-        MediationDestroyable mediation = adapterLookup.invoke(placementId);
-        DefaultCoroutineScoped coroutineScoped = new DefaultCoroutineScoped(coroutineContext);
-        AdStateController stateController = new AdStateController();
-        LifecycleEventDispatcher lifecycleEventDispatcher = new LifecycleEventDispatcher(logger, dispatcher, adListenable);
-        MediationAdLoader adLoader = new MediationAdLoader(
-                coroutineScoped,
-                logger,
-                placementId,
-                adType,
-                mediation,
-                adObjectFactory,
-                stateController,
-                lifecycleEventDispatcher,
-                activity -> createRewardedRequest(placementId, activity)
-        );
+        FullscreenParts parts = createFullscreenParts(FullscreenKind.REWARDED, placementId, adListenable);
         // Built directly: the rewarded counterpart of what MediationAdFactory builds above.
         return (RewardedAdObject) new RewardedAdObjectImpl(
-                coroutineScoped,
-                logger,
-                mediation,
+                parts.core.coroutineScoped,
+                parts.logger,
+                parts.mediation,
                 new DefaultAdExtras(),
                 adListenable,
-                stateController,
-                lifecycleEventDispatcher,
-                adLoader,
+                parts.core.stateController,
+                parts.core.lifecycleEventDispatcher,
+                parts.adLoader,
                 dispatcher
         );
     }
 
     /**
-     * Unlike fullscreen creation, this does no mediation lookup and builds no loader here, and it
-     * logs through the untagged factory logger. That lookup happens later, inside
+     * Gets the same kind of fresh per-ad scope, state controller and lifecycle dispatcher as a
+     * fullscreen ad. Unlike fullscreen creation, this does no mediation lookup and builds no loader
+     * here, and it logs through the untagged factory logger. That lookup happens later, inside
      * createBannerView, each time a view is built.
      */
     @NonNull
@@ -246,21 +334,19 @@
                                        @NonNull String placementId,
                                        @NonNull BannerAdSize bannerAdSize,
                                        @NonNull AdListenable adListenable) {
-        DefaultCoroutineScoped coroutineScoped = new DefaultCoroutineScoped(this.coroutineContext);
-        AdStateController stateController = new AdStateController();
+        AdCore core = createAdCore(logger, adListenable);
         DefaultIntegrationAdExtras adExtras = new DefaultIntegrationAdExtras(extras);
-        LifecycleEventDispatcher lifecycleEventDispatcher = new LifecycleEventDispatcher(logger, dispatcher, adListenable);
         // The lambda captures attributeSet, styleAttr, placementId and this factory, so every view
         // it builds for a Context uses the same XML attributes and placement. The bannerAdSize
         // goes only to MediationBannerAd.
         return new MediationBannerAd(
-                coroutineScoped,
+                core.coroutineScoped,
                 placementId,
                 bannerAdSize,
                 adExtras,
                 adListenable,
-                stateController,
-                lifecycleEventDispatcher,
+                core.stateController,
+                core.lifecycleEventDispatcher,
                 dispatcher,
                 viewContext -> createBannerView(attributeSet, styleAttr, this, placementId, viewContext)
         );
